The guide screen can only be left from its last page. On guide_4 the 立即体验 button and a tap on the image open the main screen. On every earlier page the button is hidden and the image does nothing, so someone who has seen the guide before, or simply wants to start, has to swipe through every page first.

Each page before the last should offer a small 跳过 (skip) control in the top-right corner. It should do exactly what the last page's button does: mark the guide as seen, open the main screen and close the guide. The last page should stay as it is, without the skip control.

Today the holder builds a frame with two children: a full-size `ImageView` and a bottom `TextView` reading 立即体验. `UpdateUI` decides per page what the user can do. When `data == R.drawable.guide_4`, it builds an anonymous `OnClickListener` and attaches it to both the button and the image. That listener stores `isFirstLogin` false through `SPUtils.putBoolean`, starts `MainActivity` and finishes the context if it is an `Activity`. Any other drawable hides the button, clears the image's listener and calls `setClickable(false)`. The only way out of the guide is therefore the last page, and the earlier pages have no control at all.

That is the gap I want to close. A guide shown on first launch is usually also something people want to skip. The exit action already exists; it is only reachable from one page. So the feature is a third child in the frame: a 跳过 label placed top-right. It is visible on every page except guide_4 and runs the same start action.

The start action now has to serve two triggers, so I move its body out of the anonymous class into a private `enterMain(Context)` method. `UpdateUI` then builds a single listener that only calls `enterMain(context)`. On the last page that listener goes on the button and the image, and on any other page it goes on the skip label. I do not copy the anonymous class into the else branch. Two copies of the same flag write, start and finish would drift as soon as one of them changes. The two comments in that body, about the commit write and about finishing only an `Activity` context, move into the new method unchanged.

The label is created in `createView` next to the button, in the same style: `setText`, `setTextSize`, white text from `R.color.white`, centred gravity, and the existing `bg_round_color_theme_40` background. That drawable is the only rounded background I know exists, and reusing it keeps the label looking like the button's smaller sibling. The size is fixed at 60×30 dp via `Utils.dp2Px`, as the button uses 140×40 dp. The gravity is `Gravity.TOP | Gravity.RIGHT`, with a 30 dp top margin and a 20 dp right margin. I use `RIGHT` rather than `END` so I don't depend on RTL-aware layout params. This frame only ever puts the label in a fixed corner.

Holders are reused as the banner pages, so `UpdateUI` must set every piece of state on every call, not only on the page that needs it. Today it already does this for the button and the image: the else branch undoes the visibility and the click that the guide_4 branch sets. The label follows the same rule. The guide_4 branch sets it `GONE` and clears its listener. The other branch sets it `VISIBLE` and gives it the listener. Consider a holder that showed guide_4 and is rebound to another drawable. It ends up with the button gone, the image not clickable and the skip label active. Rebound the other way, it ends up with the skip label gone and the button and image active. The decision still rests on the drawable id, not on `position`, as the existing comment says. I keep that comment where it is, since it is still true.

Here are two concrete cases. Say a holder is bound with a drawable other than guide_4, for instance the first guide page. Under the present lines, `tvStart` is `GONE`, the image has a null listener and is not clickable, and no tap on that page does anything. Under the new lines, `tvStart` and the image are the same, but `tvSkip` is `VISIBLE`. Tapping it writes `isFirstLogin` false, starts `MainActivity` and finishes the guide activity. Now bind the same holder with `R.drawable.guide_4`. Before, the button and the image become active. After, they still do, and the skip label is `GONE` with no listener. So the last page looks and behaves exactly as before.

One might instead make the image tappable on every page, which would need no new view. I reject that. A stray tap while swiping would throw the user out of the guide, whereas on the last page a tap meaning "start" is natural. A visible, separate label makes skipping a deliberate act.

Could the start action now fire twice? On guide_4 the image and the button both carry the listener, exactly as today. On other pages only the label carries it, and the image is not clickable. No page gains a second path it did not have, so I add no extra guard. `GuideActivity` keeps creating the holder with `new GuideAdapter()` through its `CBViewHolderCreator`. The class name, `createView` and `UpdateUI` signatures are unchanged, so that caller compiles and behaves as before, except for the new label on earlier pages.

Comments have to follow the behaviour. The file header says the frame has an image and a bottom button and that other pages keep neither control. That becomes false, so I rewrite it to mention the skip label and that it carries the start action on every page but guide_4. The class Javadoc describes only the last page's button, so it gains a sentence about the 跳过 label on earlier pages. The new sizing comment in `createView` states the label's dp size and margins, matching the button's comment.

A test should bind one holder with a non-guide_4 drawable and check three things: `tvSkip` is visible with a click listener, `tvStart` is gone, and the image is not clickable. It should then rebind the same holder with guide_4 and check the reverse, so a reused holder is pinned in both directions. A click test on the skip label should confirm that `isFirstLogin` is stored as false, that `MainActivity` is started, and that an `Activity` context is finished while a plain context is left alone.

@@ -1,9 +1,10 @@
 /*
- * A guide page holder built in code. createView makes a frame with a full-size image and a bottom
- * button, kept in fields, and UpdateUI fills them for each page. Only the page whose drawable is
- * guide_4 shows the button, and both the button and the image get the same start action. Every
- * other call hides the button and removes the image's click, so a holder moved from the last page
- * to another page keeps neither.
+ * A guide page holder built in code. createView makes a frame with a full-size image, a bottom
+ * button and a top-right skip label, kept in fields, and UpdateUI fills them for each page. Only
+ * the page whose drawable is guide_4 shows the button, and both the button and the image get the
+ * same start action. Every other call hides the button, removes the image's click and shows the
+ * skip label with that same start action instead, so a holder moved between the last page and
+ * another page keeps only what its new page needs.
  */
 package com.pridatec.pomegranateproperty.adapter;
 
@@ -26,12 +27,14 @@
 /**
  * One guide page: the drawable full screen. The last page (guide_4) carries the 立即体验 button;
  * it, or a tap on that page, stores isFirstLogin false (GuideActivity reads it), opens
- * MainActivity and closes the guide.
+ * MainActivity and closes the guide. Every earlier page carries a 跳过 label in the top-right
+ * corner that does the same, so the guide can be left without paging to the end.
  */
 public class GuideAdapter implements Holder<Integer> {
 
     private ImageView imageView;
     private TextView tvStart;
+    private TextView tvSkip;
 
     @Override
     public View createView(Context context) {
@@ -52,38 +55,61 @@
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         lp.bottomMargin = Utils.dp2Px(context, 60);
         layout.addView(tvStart, lp);
+
+        tvSkip = new TextView(context);
+        tvSkip.setText("跳过");
+        tvSkip.setTextSize(14);
+        tvSkip.setTextColor(context.getResources().getColor(R.color.white));
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setBackgroundResource(R.drawable.bg_round_color_theme_40);
+        // The label is 60×30 dp, 30 dp below the top and 20 dp in from the right edge.
+        FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(Utils.dp2Px(context, 60), Utils.dp2Px(context, 30));
+        skipLp.gravity = Gravity.TOP | Gravity.RIGHT;
+        skipLp.topMargin = Utils.dp2Px(context, 30);
+        skipLp.rightMargin = Utils.dp2Px(context, 20);
+        layout.addView(tvSkip, skipLp);
         return layout;
     }
 
     @Override
     public void UpdateUI(final Context context, int position, Integer data) {
         imageView.setImageResource(data);
+        View.OnClickListener startListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain(context);
+            }
+        };
         // The drawable id, not the position, decides whether this is the last page; data is
         // unboxed for the comparison.
         if (data == R.drawable.guide_4) {
-            View.OnClickListener startListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // SPUtils writes with commit, so the flag is on disk before MainActivity
-                    // opens.
-                    SPUtils.putBoolean(context, "isFirstLogin", false);
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    // Only an Activity context can be finished; any other context is left as it
-                    // is.
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                }
-            };
             tvStart.setVisibility(View.VISIBLE);
             tvStart.setOnClickListener(startListener);
             imageView.setOnClickListener(startListener);
+            tvSkip.setVisibility(View.GONE);
+            tvSkip.setOnClickListener(null);
         } else {
             tvStart.setVisibility(View.GONE);
             imageView.setOnClickListener(null);
             // setOnClickListener also makes the view clickable, even when given null, so clickable
             // is turned off here as well.
             imageView.setClickable(false);
+            tvSkip.setVisibility(View.VISIBLE);
+            tvSkip.setOnClickListener(startListener);
+        }
+    }
+
+    /**
+     * The start action shared by the last page's button and image and the skip label of every
+     * other page: marks the guide as seen, opens MainActivity and closes the guide.
+     */
+    private void enterMain(Context context) {
+        // SPUtils writes with commit, so the flag is on disk before MainActivity opens.
+        SPUtils.putBoolean(context, "isFirstLogin", false);
+        context.startActivity(new Intent(context, MainActivity.class));
+        // Only an Activity context can be finished; any other context is left as it is.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
         }
     }
 }
